The leaderboard tab goes stale once it has been opened. When it receives a new intent, it keeps the `sid` and `event_fenzhan_id` it started with, so tapping a player can open the scorecard for the wrong event. When it is merely resumed, the shortcut buttons still reflect the old shared result. Any group that has appeared in the list since then stays collapsed and cannot be opened by tapping.

The tab should follow the newest intent and the current shared result, with every group open. An id missing from a later intent should keep its current value; on first opening it is still 0.

The screen has three ways of coming to the front: it is created, it gets a new intent, or it is simply resumed. Only creation sets everything up properly. The other two each refresh a part of the state, and what they leave out is what goes wrong here.

The ids come first. `onCreate` reads `sid` and `event_fenzhan_id` from its intent, while `onNewIntent` stores the new intent, runs `processExtraData` and never looks at those two extras. The comment there says outright that they keep their values from `onCreate`. Since the comment in `onCreate` says these values are later sent to the scorecard, a stale id means the scorecard is asked about something other than what the list shows.

Take a tab created with `event_fenzhan_id` 3 that then receives an intent carrying 7. Under the present lines the field is still 3 after `onNewIntent` returns, even though `getIntent()` now reports 7. With the extras read in both places the field becomes 7, and the next tap on a player uses it. The program's own launch of this screen does put `event_fenzhan_id` on the intent, so the fresh value is there to be read.

What to do when a later intent lacks an extra needs a decision. Falling back to 0 again would turn a good `sid` into a meaningless one just because a caller sent only the part that had changed. I use the current field value as the default instead. On creation both fields are still 0, so a missing extra gives 0 exactly as it does today, and one small method can serve both entry points without a special case.

An alternative is to drop the fields and use the ids held by the shared result. I decide against that. The intent is how this screen is told what it is for, and the shared result could probably be replaced at a different moment from the intent's arrival. Changing the source of the ids is a larger change of behaviour than the problem calls for.

The second gap is in `onResume`, which does nothing to the view beyond `adapter.notifyDataSetChanged()`. The shortcut buttons are set only inside `processExtraData`, from the static `sr`. If that result is replaced while the tab is in the background, which is probably what a reload does, the list redraws but the buttons do not follow. With a `bobao_id` of "0" at creation and "15" by the time of the resume, the broadcast button stays grey and unclickable today. Afterwards it turns blue and clickable on resume.

The third gap is the least obvious. The loop that opens the groups runs once, right after `setAdapter`, and counts with `lv.getCount()`. A redraw in `onResume` can bring in groups that did not exist then, and those start out collapsed. The group click listener returns true for every tap, so the user cannot open them either. The arrow is removed as well, which leaves no hint that anything is hidden.

Suppose the lists are empty when the tab is built and hold two groups when it is resumed. Today the loop runs zero times, the resume shows two group rows with no players beneath them, and tapping does nothing. Running the expansion again after the redraw opens both groups.

I cannot simply call the same loop again, because `lv.getCount()` is the flat item count. It equals the number of groups only while none is expanded, as the present comment explains. With two groups of ten players already open it gives 22, and the loop would ask for groups 2 to 21, which do not exist. The adapter's `getGroupCount()` is the right bound in either state. I also skip groups that already report themselves as expanded, so an ordinary resume does no needless expansion work.

The simplest remedy on paper is to call `processExtraData` from `onResume`. That would build a new adapter and hand it to the list on every return to the tab, probably losing the scroll position for somebody who only glanced at another screen. So I separate the two halves: the shortcuts can be refreshed at any time, and the list is rebuilt only on creation and on a new intent, as now. `processExtraData` keeps its name and still does both.

The button code then deserves one shared helper. At present each of the three buttons spells out its enabled and disabled branches, with the same two colours repeated. Now that this block also runs on resume, I prefer each button to state only its condition and leave the colour and clickability to one place. The conditions themselves do not move: null or "0" still disables `zhibo` and `gonggao`, and only "Y" in any case enables `fenzu`. The two colour values are unchanged too.

Order matters in `onResume`. The expansion has to follow `notifyDataSetChanged()`, so that the list view knows about the new groups before it is asked to open them. The first resume after creation repeats work that was just done, but every step is idempotent: the buttons get the same state and each group is already open. After a new intent the same applies.

One risk is worth checking. `sr` has no null check, and `onResume` now reads it directly, so it has to remain populated for as long as the tab can be resumed, not only at creation. I expect that holds, since the list is redrawn from shared data at the same moment, but whoever assigns `sr` should be checked for a phase in which it is null. I put the stronger requirement in the class comment rather than silently skipping the refresh. The comments that say the ids are read once, and that the click listener alone keeps groups open, need correcting as well.

A test should pin down each route separately. Create with ids 1 and 3, send an intent with only `event_fenzhan_id` 7, and expect 1 and 7; create without extras and expect 0 and 0. Change `bobao_id`, `topic_id` and `is_show_fenzu` between pause and resume and check clickability and colour in both directions. Finally, grow the shared lists from zero groups to two, and from one to three, and check that every group is expanded after the resume while the adapter instance stays the same.

@@ -1,11 +1,12 @@
 /*
  * Shows the leaderboard tab of a youth event's score page. It reads the shared static result
  * `QingshaoScoreLiveDetailActivity.sr`, enables or greys out the shortcut buttons to match it, and
- * fills an always-expanded list through `QingshaoLeaderboardAdapter`. `onCreate` reads the `sid`
- * and `event_fenzhan_id` extras once, then `processExtraData` builds the view state. `onNewIntent`
- * runs `processExtraData` again, and `onResume` asks the adapter to redraw from whatever the
- * shared lists now hold. `sr` is read without a null check, so it must be populated before this
- * activity is created.
+ * fills an always-expanded list through `QingshaoLeaderboardAdapter`. `onCreate` and `onNewIntent`
+ * both read the `sid` and `event_fenzhan_id` extras of the intent they were given, then
+ * `processExtraData` builds the view state. `onResume` matches the shortcut buttons to the shared
+ * result again, asks the adapter to redraw from whatever the shared lists now hold, and expands
+ * any group that has appeared since. `sr` is read without a null check, so it must be populated
+ * before this activity is created and stay populated for as long as it can be resumed.
  */
 package com.mivilia.qingshaonian;
 
@@ -58,10 +59,7 @@
         mlam.dispatchCreate(savedInstanceState);
         setContentView(R.layout.qingshao_detail_leaderboard);
         Log.e(TAG, "QingshaoLeaderboardActivityQingshaoLeaderboardActivity");
-        // Missing extras fall back to 0, and these values are later sent to the scorecard as the
-        // strings "0".
-        sid = getIntent().getIntExtra("sid", 0);
-        event_fenzhan_id = getIntent().getIntExtra("event_fenzhan_id", 0);
+        readExtras(getIntent());
         processExtraData();
 
     }
@@ -69,9 +67,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later `getIntent()` calls see the new one; `sid` and
-        // `event_fenzhan_id` are not re-read, so they keep their values from `onCreate`.
+        // Replaces the stored intent so later `getIntent()` calls see the new one, and takes the
+        // ids from it so that a tapped player opens the scorecard that belongs to this intent.
         this.setIntent(intent);
+        readExtras(intent);
         processExtraData();
     }
 
@@ -79,12 +78,34 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "领先榜onResume");
+        // The shared result may have been replaced while this screen was in the background.
+        showShortcuts();
         // The adapter already exists because `onCreate` ran `processExtraData`; redrawing picks up
         // changes such as follow toggles or re-sorting of the shared lists.
         adapter.notifyDataSetChanged();
+        // Must follow the redraw: groups that are new to the list start out collapsed.
+        expandAllGroups();
+    }
+
+    /**
+     * Takes the ids sent to the scorecard from `intent`. An extra that is missing leaves the
+     * current value alone, which is 0 when the activity has only just been created.
+     */
+    void readExtras(Intent intent) {
+        sid = intent.getIntExtra("sid", sid);
+        event_fenzhan_id = intent.getIntExtra("event_fenzhan_id", event_fenzhan_id);
     }
 
     void processExtraData() {
+        showShortcuts();
+        showLeaderboard();
+    }
+
+    /**
+     * Matches the shortcut text and buttons to the shared result. It leaves the list alone, so it
+     * can run on every resume.
+     */
+    void showShortcuts() {
         // The shortcut text and `view1` are shown only when `lun_go_text` is non-empty, and both
         // are hidden together otherwise.
         if (tool.isStrEmpty(QingshaoScoreLiveDetailActivity.sr.lun_go_text)) {
@@ -96,32 +117,31 @@
             findViewById(R.id.kuaijie).setVisibility(View.VISIBLE);
         }
 
-        // The broadcast button is disabled and grey (#979797) when `bobao_id` is null or "0", and
-        // clickable and blue (#01628c) for any other id.
-        if (QingshaoScoreLiveDetailActivity.sr.bobao_id == null || QingshaoScoreLiveDetailActivity.sr.bobao_id.equalsIgnoreCase("0")) {
-            ((TextView) findViewById(R.id.zhibo)).setTextColor(Color.parseColor("#979797"));
-            findViewById(R.id.zhibo).setClickable(false);
-        } else {
-            findViewById(R.id.zhibo).setClickable(true);
-            ((TextView) findViewById(R.id.zhibo)).setTextColor(Color.parseColor("#01628c"));
-        }
+        // The broadcast button is disabled when `bobao_id` is null or "0", and enabled for any
+        // other id.
+        setShortcutEnabled(R.id.zhibo, QingshaoScoreLiveDetailActivity.sr.bobao_id != null
+                && !QingshaoScoreLiveDetailActivity.sr.bobao_id.equalsIgnoreCase("0"));
         // Same rule for the notice button, keyed on `topic_id`.
-        if (QingshaoScoreLiveDetailActivity.sr.topic_id == null || QingshaoScoreLiveDetailActivity.sr.topic_id.equalsIgnoreCase("0")) {
-            ((TextView) findViewById(R.id.gonggao)).setTextColor(Color.parseColor("#979797"));
-            findViewById(R.id.gonggao).setClickable(false);
-        } else {
-            findViewById(R.id.gonggao).setClickable(true);
-            ((TextView) findViewById(R.id.gonggao)).setTextColor(Color.parseColor("#01628c"));
-        }
+        setShortcutEnabled(R.id.gonggao, QingshaoScoreLiveDetailActivity.sr.topic_id != null
+                && !QingshaoScoreLiveDetailActivity.sr.topic_id.equalsIgnoreCase("0"));
         // The group button is enabled only for "Y" in any case; any other value greys it out.
         // `is_show_fenzu` has no null check here.
-        if (QingshaoScoreLiveDetailActivity.sr.is_show_fenzu.equalsIgnoreCase("Y")) {
-            findViewById(R.id.fenzu).setClickable(true);
-            ((TextView) findViewById(R.id.fenzu)).setTextColor(Color.parseColor("#01628c"));
-        } else {
-            ((TextView) findViewById(R.id.fenzu)).setTextColor(Color.parseColor("#979797"));
-            findViewById(R.id.fenzu).setClickable(false);
-        }
+        setShortcutEnabled(R.id.fenzu, QingshaoScoreLiveDetailActivity.sr.is_show_fenzu.equalsIgnoreCase("Y"));
+    }
+
+    /**
+     * Makes a shortcut button clickable and blue (#01628c), or unclickable and grey (#979797).
+     */
+    void setShortcutEnabled(int viewId, boolean enabled) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setClickable(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#01628c" : "#979797"));
+    }
+
+    /**
+     * Builds the list from the shared result, with every group open.
+     */
+    void showLeaderboard() {
         Log.e(TAG, "领先榜newIntent");
 
         ExpandableListView lv = (ExpandableListView) findViewById(R.id.listView1);
@@ -154,21 +174,31 @@
                 return false;
             }
         });
-        // Right after `setAdapter` no group is expanded yet, so the flat item count equals the
-        // group count and the loop expands every group.
-        int lvcount = lv.getCount();
-        for (int i = 0; i < lvcount; i++) {
-            lv.expandGroup(i);
-        }
+        expandAllGroups();
         lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming every group click keeps all groups open for good.
+                // Consuming every group click keeps open groups open. It also means that a
+                // collapsed group can only be opened from code, by `expandAllGroups`.
                 return true; //返回true就没反应了，也不能伸缩，也就不会有默认的朝向了
             }
         });
         // Removes the expand/collapse arrow, since groups can no longer collapse.
         lv.setGroupIndicator(null);
+    }
+
+    /**
+     * Opens every group that is still collapsed. The bound is the adapter's group count, because
+     * the list's own item count includes the children of groups that are already open.
+     */
+    void expandAllGroups() {
+        ExpandableListView lv = (ExpandableListView) findViewById(R.id.listView1);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!lv.isGroupExpanded(i)) {
+                lv.expandGroup(i);
+            }
+        }
     }
 
     public void kuaijie(View v) {
